The password-reset screen forgets its resend countdown whenever Android recreates it, for example on a rotation or after the system reclaims it in the background. The new screen starts with no countdown running, even though a code may have gone out seconds earlier, so the user loses sight of the remaining wait and can ask for another code early.

A recreated screen should carry on with the seconds that are really left, counting time spent away. If the wait is already over, no countdown should appear. A freshly sent code should still count down from 60 seconds.

The countdown lives entirely inside one activity instance. When sendMessageSuccess runs, it sets mCountingDown and hands a loop to the pool, and that loop posts 60s, 59s and so on down to 1s, one second apart. Nothing outside that instance knows a countdown is in progress. initData receives the saved state bundle but has an empty body, so a recreated activity begins with mCountingDown at its default of false.

The worker itself behaves correctly around destruction: it checks mDestroyed on each pass and returns, so the old instance stops posting. The trouble is that nobody picks up where it left off. The resend label probably falls back to its layout text and accepts taps again, since the flag that marks a running countdown is false in the new object.

What needs to survive is one fact, the moment the wait ends. I prefer that to saving the number currently on the label. A saved number goes stale while the screen is gone: if the system reclaims the activity at 42s and the user returns half a minute later, restoring 42 would make them wait that half minute twice. An end time lets the new instance work out the remainder for itself, and it stays correct over several recreations in a row because the same value is passed along each time.

The clock matters too. Wall time can jump when the user or the network adjusts it, which could stretch or cancel the wait. SystemClock.elapsedRealtime only moves forward, includes time the device spends asleep, and is shared by all processes, so it still makes sense if the app process is killed and the activity is rebuilt from its bundle. A static field would be less work, but it would vanish with the process and would also leak the countdown into an unrelated later visit to the screen.

So the loop's starting point becomes a parameter in effect. A private startCountdown takes the end time, works out the milliseconds left, and returns if a countdown is already running or nothing remains. sendMessageSuccess calls it with the current time plus 60000 ms, and initData calls it with the saved value. Keeping both entrances on one method means the single-worker rule still sits in one check, and the posting loop is not duplicated.

Converting milliseconds to whole seconds has to round up. For a new code, a millisecond may pass between computing the end and measuring what is left, giving 59999; truncation would open the label at 59s, whereas adding 999 before dividing gives 60. Rounding up also suits a resumed countdown, because a second that has begun but not finished still counts as waiting, which is how the label reads in the running loop.

Take a code confirmed when the elapsed clock reads 500000, so the wait ends at 560000. The device is rotated and the new instance reaches initData at 518300. At present nothing happens there and no countdown runs; if another send then succeeds, the label starts over at 60s. With the end time restored, 41700 ms remain, which rounds up to 42, so the first label posted is 42s and the loop continues down from there. If the instance is rebuilt only at 565000, the remainder is -5000, startCountdown returns at once, and the resend label is left as the new screen draws it.

Saving is conditional on mCountingDown, so a screen with no countdown writes nothing. On restore, a missing key reads as 0 from getLong, which lies in the past on this clock and leads to the same early return, so no separate presence check is needed. A first launch has a null bundle and skips the call. The end time is written and read only on the main thread, assuming the success callback arrives there as the present flag handling already implies, so unlike the two flags it does not need to be volatile.

Ordering during creation is not a concern. The worker never touches the label directly but sends messages to the main-thread handler, so the first one is handled only after the current creation pass has finished. I am relying on the base class to pass the bundle from onCreate through to initData, which its parameter suggests but which is worth confirming. Login, registration and change-password all open this screen with a plain intent, and none of them needs to alter anything. Leaving by finishing the screen and opening it again still starts clean, as it does now.

Tests should pin a fresh success opening at 60s, a recreation partway through resuming at the rounded-up remainder, a recreation past the end starting nothing, and two recreations in succession keeping the first end time. A second success during a resumed countdown should also be ignored, leaving one worker. The comments that describe a fixed run of 60 labels need to follow the new starting point.

@@ -5,7 +5,8 @@
  * reset button only while every input is valid. After a code is sent, a pool thread counts down 60
  * seconds and posts each label to a main-thread Handler. It shares the volatile flags
  * mCountingDown and mDestroyed with the UI thread, so the countdown runs only once at a time and
- * stops after the activity is destroyed.
+ * stops after the activity is destroyed. The moment the countdown ends goes into the saved instance
+ * state, so a recreated screen resumes it with the seconds that are really left.
  */
 package com.branevia.heard.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +86,22 @@
     private volatile boolean mDestroyed;
 
     /**
+     * How long the user waits after a code is sent before asking for another one.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for mCountdownEnd; it is only written while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps and ignores changes to the wall time. Used on the UI thread only.
+     */
+    private long mCountdownEnd;
+
+    /**
      * Created during activity construction on the main thread, so handleMessage runs there and can
      * safely touch mTvResendMessage.
      */
@@ -126,7 +144,18 @@
     }
 
     @Override protected void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is long past, so no countdown starts then.
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override public void showLoadView() {
@@ -150,18 +179,30 @@
     }
 
     /**
-     * The result string is ignored, and an existing countdown makes this return so that only one
-     * worker thread updates the label.
+     * The result string is ignored; a newly sent code asks for the full countdown.
      */
     @Override public void sendMessageSuccess(String result) {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime moment. An existing countdown makes this return so
+     * that only one worker thread updates the label, and so does a moment that has already passed.
+     */
+    private void startCountdown(long countdownEnd) {
         ForgatePWActivity activity = this;
-        if (mCountingDown) {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (mCountingDown || millisLeft <= 0) {
             return;
         }
         mCountingDown = true;
+        mCountdownEnd = countdownEnd;
+        // Rounded up, so a second that has begun still counts and a new countdown opens at 60s.
+        int seconds = (int) ((millisLeft + 999) / 1000);
         GeekThreadPools.executeWithGeekThreadPool(() -> {
-            // Posts 60s, 59s … 1s, one second apart, and stops early once mDestroyed is set.
-            for (int i = 60; i > 0; i--) {
+            // Posts the seconds left down to 1s, one second apart, and stops early once mDestroyed
+            // is set.
+            for (int i = seconds; i > 0; i--) {
                 if (activity.mDestroyed) {
                     return;
                 }
